Episodes have no notion of playback order. A drama's episode list can only be used in whatever order it arrives, and there is no way to ask which episode comes before or after the one being played. Locating the current episode is also awkward: equality compares every field, including play_num and the timestamps, so a fresher copy of the same episode is not found by the usual list lookups. Episodes should sort by their display order, soft-deleted episodes should be kept out of playback, and it should be possible to step to the next or previous episode by id.

At present DramaEpisode is a plain holder of fourteen fields with getters, setters, a symmetric equals guarded by canEqual, a matching hashCode and a toString. Nothing in the class gives an episode a position relative to its siblings. The display_order field exists and holds a short, but no code in the model reads it for anything except equality, hashing and printing. Any screen that wants to show episodes in sequence, or move from one episode to the next, has to work this out for itself.

The way the program identifies "the current episode" also matters. The list adapter receives an episodeId and picks out the current item by comparing it against item.getId(). So the rest of the program thinks of an episode's identity as its id. The model's equals works differently. Its comment says plainly that a matching id is not enough, and it also compares play_num, created_at, updated_at and deleted_at. An episode fetched again after someone else has played it therefore does not equal the copy already held in a list, and List.indexOf or contains cannot find it. That is the right choice for value semantics, and Drama relies on it when comparing its drama_list. It does mean the model needs a separate, id-based lookup for navigation.

I want three things in the model. The first is a natural ordering for playback. The second is a way to turn an arbitrary episode list into the playable sequence. The third is a way to step forward and back from a known id. Keeping them in the model means every adapter and fragment that handles a List<DramaEpisode> gets the same order and the same rule about deleted episodes. Without that, each one probably has its own loop.

For the ordering I make the class implement Comparable<DramaEpisode>. compareTo compares display_order with Short.compare and then falls back to Long.compare on id, so two episodes that share a display_order still come out in a fixed order. Otherwise the result would depend on how the input list happened to be arranged. This ordering is not consistent with equals. Two copies of one episode with different play_num compare as 0 but are unequal. I document that on compareTo, because a TreeSet of episodes would otherwise quietly collapse such copies. I considered a static Comparator constant instead. A natural ordering reads better at the call sites, though, and adding an interface to the class declaration breaks no existing caller. The constructors and accessors the other classes use stay the same.

For deleted episodes the model has only deleted_at, a long. A value of 0 is the default for an unset field, and it is probably what the server sends for an episode that has not been deleted. Any other value marks the episode as removed. I add a small method that reports this. I name it markedDeleted rather than isDeleted on purpose. If the model is ever run through a bean-style JSON mapper, an is- or get-prefixed method would become an extra "deleted" property in the serialized form. I do not want to risk that change to what gets stored or sent. A name without a bean prefix keeps the field set exactly as it is today.

The list helpers are static methods on the class. playbackOrder copies the given list into a new ArrayList and skips null entries and deleted episodes. It then sorts the copy with Collections.sort, which uses the new compareTo. It never reorders the caller's list. The adapters and DramaInfoEpisodeFragment are handed the list they display, and sorting that list in place behind their backs would shift item positions they may already rely on. A null list gives an empty result, so navigation code does not need its own guard.

indexOfId finds an episode by id alone and returns -1 when nothing matches. This is the lookup that the equals semantics rule out, and it follows the same rule the adapter already uses when it compares episodeId with item.getId(). It skips null entries rather than throwing. It works on any list, not only on the sorted copy, so it can also be used to find an adapter position.

nextAfter and previousBefore build the playback order, locate the id in it and return the neighbouring episode. They return null at either end of the sequence, when the id is unknown, and when the episode with that id is itself deleted, since a deleted episode is not in the playable sequence at all. Returning null rather than throwing fits a player that simply stops or disables a button at the end. It also fits the rest of the file, which throws nothing anywhere.

Here is an example. Take a list of three episodes in this order: id 10 with display_order 2, id 11 with display_order 1, and id 12 with display_order 3 and deleted_at 1700000000. Today the only sequence available is the raw one, 10, 11, 12, and nothing excludes episode 12. With the new code, playbackOrder gives 11 then 10. nextAfter(list, 11) gives episode 10. nextAfter(list, 10) gives null because 12 is deleted. previousBefore(list, 10) gives 11. previousBefore(list, 11) gives null. nextAfter(list, 12) also gives null, because 12 is not playable. indexOfId(list, 12) on the raw list still gives 2, since that lookup matches by id and does not skip deleted episodes.

Here is a second example covering ties. Episodes with ids 21 and 20 that both have display_order 5 compare by id, so 20 comes before 21 whatever order they arrive in. Because display_order is a short, a negative value such as -1 sorts before 0. That follows directly from Short.compare, and I leave it as is rather than inventing a special meaning for it.

Several things stay untouched. equals, hashCode and canEqual are not changed, so Drama's comparison and hashing of drama_list behave exactly as before. toString is unchanged too. No field is renamed and no getter or setter changes, so the adapter calls to getTitle, getPlay_num and getId keep compiling and returning the same values. The class gains new imports for ArrayList, Collections and List. There were none before, so they go directly after the package line. The header comment gets two sentences describing the playback order and the helpers, so that the first thing a reader sees mentions both ways of relating episodes. It must also be clear that the ordering, unlike equality, looks only at display_order and id.

One design question is whether compareTo should also sort by drama_id first. The helpers are meant for a single drama's episode list, which is what the fragment and adapters receive. Putting drama_id first would only matter for mixed lists that nothing in the program appears to build. I keep the ordering to display_order and id so it stays easy to explain.

A test should pin down several cases. compareTo must have the correct sign for differing display_order and must break ties by id. A pair of copies differing only in play_num must compare as 0 while remaining unequal. playbackOrder must drop entries with a non-zero deleted_at and nulls, must return a sorted list, and must leave its input list's order unchanged. It must return an empty list for null. indexOfId must find an episode whose play_num differs from the one searched for, since only the id matters, and must return -1 for an unknown id. nextAfter and previousBefore must return null at the ends, for an unknown id and for a deleted current episode. They must step over deleted neighbours, as in the example, where 10 has no successor because 12 is deleted.

@@ -4,10 +4,18 @@
  * hashCode folds the same fields in with multiplier 59. Counters such as play_num and the *_at
  * values also take part, so two copies of one episode whose play_num differs are unequal and hash
  * differently. When Drama compares or hashes its drama_list, it relies on these methods.
+ *
+ * Episodes also have a playback order, by display_order and then id, through compareTo. The static
+ * helpers sort a list into that order without deleted episodes, and step to the next or previous
+ * episode by id alone.
  */
 package com.ixvatia.mhpz.model;
 
-public class DramaEpisode{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class DramaEpisode implements Comparable<DramaEpisode>{
   private long id;
   private long drama_id;
   private String title;
@@ -29,6 +37,21 @@
    */
   protected boolean canEqual(Object o) {
     return o instanceof DramaEpisode;
+  }
+
+  /**
+   * Orders episodes for playback by display_order first, then by id, so that episodes sharing a
+   * display_order still keep a stable order. Every other field is ignored, so this ordering is not
+   * consistent with equals. Two copies of one episode whose play_num differs compare as 0 but are
+   * unequal.
+   */
+  @Override
+  public int compareTo(DramaEpisode other) {
+    int byOrder = Short.compare(getDisplay_order(), other.getDisplay_order());
+    if (byOrder != 0) {
+      return byOrder;
+    }
+    return Long.compare(getId(), other.getId());
   }
 
   @Override
@@ -244,6 +267,77 @@
   }
 
   /**
+   * Reports whether the episode carries a deletion time. A deleted_at of 0 means the episode has not
+   * been deleted. Any other value marks it as removed, and it is left out of playback order.
+   */
+  public boolean markedDeleted() {
+    return getDeleted_at() != 0;
+  }
+
+  /**
+   * Returns a new list that holds the playable episodes of the given list in playback order.
+   * Deleted episodes and null entries are dropped, and the given list is left as it is. A null list
+   * gives an empty result.
+   */
+  public static List<DramaEpisode> playbackOrder(List<DramaEpisode> episodes) {
+    List<DramaEpisode> playable = new ArrayList<>();
+    if (episodes == null) {
+      return playable;
+    }
+    for (DramaEpisode episode : episodes) {
+      if (episode != null && !episode.markedDeleted()) {
+        playable.add(episode);
+      }
+    }
+    Collections.sort(playable);
+    return playable;
+  }
+
+  /**
+   * Returns the position of the episode with the given id in the given list, or -1 when no episode
+   * has that id. Matching is by id alone, so a copy whose play_num or *_at values differ is still
+   * found.
+   */
+  public static int indexOfId(List<DramaEpisode> episodes, long episodeId) {
+    if (episodes == null) {
+      return -1;
+    }
+    for (int i = 0; i < episodes.size(); i++) {
+      DramaEpisode episode = episodes.get(i);
+      if (episode != null && episode.getId() == episodeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the episode that plays after the one with the given id. Returns null when that episode
+   * is the last playable one, is deleted or is not in the list.
+   */
+  public static DramaEpisode nextAfter(List<DramaEpisode> episodes, long episodeId) {
+    List<DramaEpisode> ordered = playbackOrder(episodes);
+    int index = indexOfId(ordered, episodeId);
+    if (index < 0 || index + 1 >= ordered.size()) {
+      return null;
+    }
+    return ordered.get(index + 1);
+  }
+
+  /**
+   * Returns the episode that plays before the one with the given id. Returns null when that episode
+   * is the first playable one, is deleted or is not in the list.
+   */
+  public static DramaEpisode previousBefore(List<DramaEpisode> episodes, long episodeId) {
+    List<DramaEpisode> ordered = playbackOrder(episodes);
+    int index = indexOfId(ordered, episodeId);
+    if (index <= 0) {
+      return null;
+    }
+    return ordered.get(index - 1);
+  }
+
+  /**
    * Lists every field in declaration order, and content is printed in full however long it is.
    */
   @Override
